The settings screen test repeats the same boilerplate in several places. Each of the sixteen spinner checks wraps its preference getter in a lambda that only forwards the shared context. The keep-screen-on test masks the window flags by hand twice, and the two checks are written in opposite styles. The dialog-notice test spells out the full shown-dialogs lookup three times. This makes the assertions harder to scan, and a new spinner check is easy to get subtly wrong. The test should say the same things more directly. Every current check must keep its meaning and strength.

The `stores` helper takes a `Supplier<Object>` and calls it twice. It calls it once to require that the stored value differs from the label, and once after `select` to require that it now matches. Every call site in `eachSpinnerStoresItsChoice` builds that supplier as a lambda of the same shape, `() -> PreferenceUtil.getSomething(context)`. The only part that changes from line to line is the getter's name. The context is always the inherited `context` field. The lambda exists only to bind an argument that never varies.

That is why the sixteen lines read heavier than they need to. A reader has to confirm on each line that the lambda really passes `context` and nothing else. Nothing stops a future line from passing some other context by mistake. If `stores` takes a `Function<Context, Object>` and applies it to `context` itself, each call site can name the getter directly with a method reference, such as `PreferenceUtil::getLayout`. The helper then owns the rule that the preference is read from the test context. The table of spinner, label and getter becomes a plain list.

I keep the two-sided check exactly as it is. The first assertion still proves the default did not already match. The second still proves the selection wrote the value, and both sides still go through `toString`. Take the font size row. Under the present lines the supplier calls `getArabicTextFontSize(context)`, and its `toString` is compared with "40", first for inequality and then for equality. Under the new lines `getter.apply(context)` makes the same call and returns the same value, and the two comparisons are unchanged. The Javadoc on `stores` says both sides are compared through `toString`, which stays true. I only add that the getter is applied to the test context.

Method references need some care. A getter that returns a primitive, like the font sizes, still fits `Function<Context, Object>`, because the result is boxed just as it is in today's lambdas. The getters all accept the same `context` value today, so they probably take a `Context` parameter. If one of them is overloaded, the reference could become ambiguous, and the compiler would say so at once. This needs `android.content.Context` and `java.util.function.Function`. `Supplier` is no longer used anywhere, so its import goes.

The second repetition is in `darkThemeRelaunchesAndLaterScreensUseIt`. It masks `getWindow().getAttributes().flags` with `FLAG_KEEP_SCREEN_ON` twice. The first time it asserts the result is non-zero with `assertTrue`. The second time it asserts the masked value equals 0 with `assertEquals`. These are the same question asked in two styles. A small static predicate taking an `Activity` states that question once. The test can then read as `assertTrue(keepsScreenOn(main))` and `assertFalse(keepsScreenOn(list))`.

The predicate is true exactly when the masked value is non-zero. So `assertFalse` on it fails in exactly the cases where the old `assertEquals(0, ...)` failed, and the check is no looser. For a window whose flags include the bit, both forms pass the first assertion. If the list screen's flags still carried the bit, both forms would fail the second. This needs `android.app.Activity` and a static import of `assertFalse`. `MainActivity` and `AyahListActivity` are activities, since the test calls `getWindow` on them.

The third repetition is in `nastaleeqAndAutoSaveNoticesShowOnTheChangeOnly`. It repeats `assertEquals(n, ShadowDialog.getShownDialogs().size())` three times, with n of 0, 2 and 2. A static helper taking the expected count keeps those three points readable next to the `select` calls and `message()` checks between them. The expected counts stay 0 before any change, 2 after both changes, and 2 again after the screen is started a second time. The comment above them still describes exactly that sequence, so it needs no change.

I considered going further by folding `settings = start(SettingsActivity.class)` into a helper, since every test opens with it. The last test also reassigns `settings` partway through to prove that a fresh start shows no notice. That line reads clearly as it is, and hiding it would not remove any real logic. I also considered a data table of rows looped over in `eachSpinnerStoresItsChoice`. A failing row would then be harder to locate from the stack trace than one line per check, so the line-per-spinner layout stays.

Nothing outside this class changes. `select`, `stores` and the new helpers are all private. The inherited `start`, `startedScreen`, `skipHelp`, `idle` and `message` are called exactly as before. The order of the spinner checks is preserved, which matters because the theme row comes last and choosing Dark finishes the activity. The ordering between `setScreenOnOption`, `skipHelp` and starting the list screen is untouched.

No new case is needed, since this is a pure restructuring. The existing tests must still pin down four things. Each getter reads back the chosen label. The main screen keeps the screen on by default. The list screen started after DISABLED does not keep it on. Exactly two dialogs appear, one per changed spinner, and a restart adds none. If any of those fails after the change, it is a mistake in the refactoring, not a change in behaviour.

@@ -9,9 +9,12 @@
 package com.alvifen.quranemajeedapp.org.fahm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 public class SettingsActivityTest extends AppTest {
 
@@ -55,33 +58,42 @@
      * The first assertion requires the stored value to differ from the label beforehand, so the
      * check after selection proves the selection wrote it rather than a default already matching.
      * Both sides are compared through toString, so enums and numbers work alike, e.g. a stored
-     * size of 40 against the label "40".
+     * size of 40 against the label "40". The getter is always applied to the test context.
      */
-    private void stores(int spinnerId, String label, Supplier<Object> stored) {
-        assertNotEquals(label, stored.get().toString());
+    private void stores(int spinnerId, String label, Function<Context, Object> getter) {
+        assertNotEquals(label, getter.apply(context).toString());
         select(spinnerId, label);
-        assertEquals(label, stored.get().toString());
+        assertEquals(label, getter.apply(context).toString());
+    }
+
+    /** Whether the activity's window currently carries FLAG_KEEP_SCREEN_ON. */
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static void assertDialogsShown(int expected) {
+        assertEquals(expected, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void eachSpinnerStoresItsChoice() {
         settings = start(SettingsActivity.class);
-        stores(R.id.layout_spinner, "Slider", () -> PreferenceUtil.getLayout(context));
-        stores(R.id.view_mode_spinner, "Translation", () -> PreferenceUtil.getViewMode(context));
-        stores(R.id.arabic_font_spinner, "Al Qalam", () -> PreferenceUtil.getArabicFont(context));
-        stores(R.id.arabic_font_size_spinner, "40", () -> PreferenceUtil.getArabicTextFontSize(context));
-        stores(R.id.arabic_text_color_spinner, "Green", () -> PreferenceUtil.getArabicTextColor(context));
-        stores(R.id.urdu_font_spinner, "TypeSetting", () -> PreferenceUtil.getUrduFont(context));
-        stores(R.id.urdu_font_size_spinner, "30", () -> PreferenceUtil.getUrduTextFontSize(context));
-        stores(R.id.urdu_text_color_spinner, "Blue", () -> PreferenceUtil.getUrduTextColor(context));
-        stores(R.id.words_color_spinner, "Text Colors", () -> PreferenceUtil.getWordsColor(context));
-        stores(R.id.words_style_spinner, "Separate", () -> PreferenceUtil.getWordsStyle(context));
-        stores(R.id.ruku_info_spinner, "Hide", () -> PreferenceUtil.getShowRukuInfo(context));
-        stores(R.id.show_words_spinner, "Hide", () -> PreferenceUtil.getShowWords(context));
-        stores(R.id.screen_options_spinner, "Disabled", () -> PreferenceUtil.getScreenOnOption(context));
-        stores(R.id.auto_save_search_spinner, "Enabled", () -> PreferenceUtil.getAutoSaveSearch(context));
-        stores(R.id.auto_save_spinner, "Disabled", () -> PreferenceUtil.getAutoSave(context));
-        stores(R.id.theme_spinner, "Dark", () -> PreferenceUtil.getTheme(context));
+        stores(R.id.layout_spinner, "Slider", PreferenceUtil::getLayout);
+        stores(R.id.view_mode_spinner, "Translation", PreferenceUtil::getViewMode);
+        stores(R.id.arabic_font_spinner, "Al Qalam", PreferenceUtil::getArabicFont);
+        stores(R.id.arabic_font_size_spinner, "40", PreferenceUtil::getArabicTextFontSize);
+        stores(R.id.arabic_text_color_spinner, "Green", PreferenceUtil::getArabicTextColor);
+        stores(R.id.urdu_font_spinner, "TypeSetting", PreferenceUtil::getUrduFont);
+        stores(R.id.urdu_font_size_spinner, "30", PreferenceUtil::getUrduTextFontSize);
+        stores(R.id.urdu_text_color_spinner, "Blue", PreferenceUtil::getUrduTextColor);
+        stores(R.id.words_color_spinner, "Text Colors", PreferenceUtil::getWordsColor);
+        stores(R.id.words_style_spinner, "Separate", PreferenceUtil::getWordsStyle);
+        stores(R.id.ruku_info_spinner, "Hide", PreferenceUtil::getShowRukuInfo);
+        stores(R.id.show_words_spinner, "Hide", PreferenceUtil::getShowWords);
+        stores(R.id.screen_options_spinner, "Disabled", PreferenceUtil::getScreenOnOption);
+        stores(R.id.auto_save_search_spinner, "Enabled", PreferenceUtil::getAutoSaveSearch);
+        stores(R.id.auto_save_spinner, "Disabled", PreferenceUtil::getAutoSave);
+        stores(R.id.theme_spinner, "Dark", PreferenceUtil::getTheme);
     }
 
     @Test
@@ -119,13 +131,13 @@
         assertEquals(ContextCompat.getColor(context, R.color.backgroundDark), main.getWindow().getNavigationBarColor());
         // The screen-on option has not been touched yet, and the main window still carries
         // FLAG_KEEP_SCREEN_ON.
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(main));
         // After the option is set to DISABLED, the list screen started next has the flag cleared,
         // so each screen reads the option when it starts.
         PreferenceUtil.setScreenOnOption(context, Settings.EnableDisable.DISABLED);
         skipHelp();
         AyahListActivity list = start(AyahListActivity.class, "surahNumber", "1", "ayahNumber", "1");
-        assertEquals(0, list.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(list));
     }
 
     @Test
@@ -134,13 +146,13 @@
         // No dialog is shown on start, and each of the two changes adds exactly one. Starting the
         // screen again keeps the count at 2, so the notices come from changing a spinner, not from
         // the stored values at start.
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertDialogsShown(0);
         select(R.id.urdu_font_spinner, "Nastaleeq");
         assertTrue(message().contains("(Mehr)"));
         select(R.id.auto_save_spinner, "Disabled");
         assertTrue(message().contains("Mark Last Read"));
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertDialogsShown(2);
         settings = start(SettingsActivity.class);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertDialogsShown(2);
     }
 }
